The album list forgets the sort order the user picked. After choosing A–Z, Z–A or by artist, an album added through insertData without a position still lands at the bottom. An album replaced through changeSpecificItem stays in its old row even when its name or artist now belongs elsewhere. A fresh list from updateData arrives unsorted while the chosen order still looks active. The replacement album is also never recorded in the arrival-order list, so "last added" brings back the stale object. The chosen order should hold for new, changed and reloaded albums until the user picks another.

Right now the adapter has four ordering actions, and none of them leaves any state behind. updateDataAToZ, updateDataZToA and updateDataByArtist each call Collections.sort on albums with their own comparator, then notify. updateDataLastAdded copies dummyAlbums into a fresh list. Once one of these returns, nothing records which order the screen is meant to be in.

The other mutators all assume arrival order. insertData(data) appends to albums and notifies the last index. updateData takes the caller's list as it is. changeSpecificItem sets the new object at the same position. That was harmless when the sort was a one-shot rearrangement. The view model keeps one adapter and calls these sort methods from what is probably a sort menu, though, so the user reads the choice as a mode, and the adapter does not keep it.

A concrete case shows the problem. Say the list holds Beta, alpha and Gamma, and the user picks A–Z, so the screen reads alpha, Beta, Gamma. When a scan then finds an album called Delta and insertData(data) runs, the result today is alpha, Beta, Gamma, Delta, with notifyItemInserted(3). The list is no longer alphabetical, and nothing fixes that until the user taps A–Z again.

Now say alpha is renamed to Zeta through changeSpecificItem(album, 0). Today the row stays at index 0, so Zeta sits at the top of an A–Z list. There is a second problem in the same method. dummyAlbums still holds the old alpha object, so choosing "last added" later brings back the stale name.

My fix is to keep one private sortMode field, backed by four private int constants, one per ordering. A single comparatorFor(mode) helper returns the matching comparator, or null for arrival order. The three comparators stay exactly as they are now: name ignoring case, the same comparison with the operands swapped, and artist ignoring case.

All four public sort methods then delegate to applySort(mode). It records the mode and either sorts albums in place or, for arrival order, rebuilds albums as a copy of dummyAlbums. That keeps updateDataLastAdded's promise that later in-place sorts cannot disturb the stored order. The public names and their visible effect stay the same, so the view model's calls to updateDataLastAdded, updateDataAToZ, updateDataZToA and updateDataByArtist behave as before on the first tap.

I considered letting insertData and changeSpecificItem simply call the current sort method again, which would re-sort the whole list and call notifyDataSetChanged. It is shorter, but it throws away the item-level notifications these methods already send. RecyclerView would lose its insert and change animations, and it would rebind every row for one album.

Instead I find the target slot with a linear scan, sortedPosition. It walks while comparator.compare(albums.get(index), album) <= 0 and returns the first index where the existing album sorts strictly after the new one. Using <= places the newcomer after any albums that compare equal. That matches what a stable Collections.sort would do if the album were appended and the list re-sorted, so the result is the same as re-sorting without the full refresh. A binary search would also work, but album lists are small and the scan is easier to check.

With this in place, the Delta example gives the following. The scan passes alpha and Beta, stops at Gamma because "gamma" compares after "delta", and returns 2. The list becomes alpha, Beta, Delta, Gamma, with notifyItemInserted(2). dummyAlbums still gets Delta appended at its end, so arrival order is unchanged. In arrival mode comparatorFor returns null and the method appends and notifies exactly as it does today.

For changeSpecificItem, albums.set returns the previous element. I use it to find that element in dummyAlbums by identity and replace it there too. Identity is the right test because both lists hold the same object references, and I don't want to depend on how MusicAlbum defines equals. When a sort mode is active, I then remove the album at position, compute sortedPosition against the remaining list, and add it at the target. If the target differs I call notifyItemMoved(position, target), and in every case notifyItemChanged(target) so the row rebinds with the new content.

For the Zeta example, the remaining list is Beta, Delta, Gamma, the scan runs to the end and returns 3, and the adapter reports a move from 0 to 3. In arrival mode the method still only calls notifyItemChanged(position), as it does now, but dummyAlbums now holds the new object.

updateData keeps the caller's list object, as the field comment says, and keeps the separate copy in dummyAlbums for arrival order. If a sort mode is active, it now sorts that list in place before notifying. That mutates the caller's list, but the sort methods already do the same, and the comment on albums says so. I extend that comment to mention updateData.

insertData(data, position) is the one method I leave alone. The caller names an explicit slot, and second-guessing it would change what existing callers get. I extend its doc comment to say the position is honoured even when a sort order is active.

I also need to keep the comments honest. The class header gains a sentence saying the chosen order persists. The A–Z doc keeps its note about stability, and the Z–A doc keeps its description of the same comparison in descending order. The updateDataLastAdded doc still describes the copy, since applySort performs it. The changeSpecificItem doc, which currently says dummyAlbums still holds the previous object, has to be rewritten, because that is no longer true.

There are a few edge cases. A null name or artist throws in the comparator, exactly as the sort calls do today, so I don't add handling for it. An album compared against itself is not an issue, because changeSpecificItem removes it before scanning. Positions passed in are trusted as before, and a bad index fails on albums.set as it does now. Right after construction sortMode is arrival order, so an adapter nobody has sorted behaves exactly as it does today.

A unit test with a fake list should pin down several behaviours. After updateDataAToZ, insertData of "Delta" into alpha, Beta, Gamma lands at index 2. Under Z–A, two albums with equal names keep their relative order when a third is inserted. changeSpecificItem moves a renamed album and also updates the entry that updateDataLastAdded later restores. updateData under by-artist mode yields an artist-sorted list while getAlbumList still returns the caller's own list object.

@@ -3,7 +3,8 @@
  * shared-element transition on its thumbnail. The displayed list can be sorted in place A–Z, Z–A
  * or by artist, while dummyAlbums keeps arrival order so that updateDataLastAdded can restore it.
  * The activity field must be set before any row is tapped, because the click handler uses it for
- * both the Intent and the transition.
+ * both the Intent and the transition. The last chosen order is remembered: albums appended,
+ * replaced or loaded afterwards are placed to match it until another order is chosen.
  */
 package com.mellelio.creditscore.app.adapters;
 
@@ -32,7 +33,7 @@
 public class LocalAlbumAdapter extends RecyclerView.Adapter<LocalAlbumAdapter.LocalAlbumViewHolder> {
     /**
      * The displayed list. updateData keeps the caller's list object, and the sort methods reorder
-     * it in place.
+     * it in place; updateData also sorts it in place when a sort order is active.
      */
     List<AudioModel.MusicAlbum> albums = new ArrayList<>();
     /**
@@ -43,6 +44,15 @@
      * Albums in the order they arrived, left untouched by sorting.
      */
     List<AudioModel.MusicAlbum> dummyAlbums = new ArrayList<>();
+
+    private static final int SORT_LAST_ADDED = 0;
+    private static final int SORT_A_TO_Z = 1;
+    private static final int SORT_Z_TO_A = 2;
+    private static final int SORT_BY_ARTIST = 3;
+    /**
+     * Order the displayed list is kept in; new and changed albums are placed to match it.
+     */
+    private int sortMode = SORT_LAST_ADDED;
 
     @NonNull
     @Override
@@ -65,16 +75,33 @@
         this.albums = data;
         // separate copy keeps the original order for updateDataLastAdded
         dummyAlbums = new ArrayList<>(data);
+        Comparator<AudioModel.MusicAlbum> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // the caller's list is reordered in place, as the sort methods do
+            Collections.sort(albums, comparator);
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Appends in arrival order, or slots the album into the active sort order after any albums
+     * that compare equal to it.
+     */
     public void insertData(AudioModel.MusicAlbum data) {
-        this.albums.add(data);
         dummyAlbums.add(data);
-        notifyItemInserted(albums.size()-1);
+        Comparator<AudioModel.MusicAlbum> comparator = comparatorFor(sortMode);
+        if (comparator == null) {
+            this.albums.add(data);
+            notifyItemInserted(albums.size()-1);
+            return;
+        }
+        int position = sortedPosition(data, comparator);
+        this.albums.add(position, data);
+        notifyItemInserted(position);
     }
     /**
      * Inserts at position in the displayed list but appends to dummyAlbums, so in arrival order
-     * this album counts as the newest.
+     * this album counts as the newest. The given position is honoured even when a sort order is
+     * active.
      */
     public void insertData(AudioModel.MusicAlbum data,int position) {
         this.albums.add(position,data);
@@ -82,53 +109,96 @@
         notifyItemInserted(position);
     }
     /**
-     * Sorts by name, ignoring case. Collections.sort is stable, so albums with equal names keep
-     * their current relative order.
+     * Sorts by name, ignoring case, and keeps that order for albums added or changed later.
+     * Collections.sort is stable, so albums with equal names keep their current relative order.
      */
     public void updateDataAToZ() {
-        Collections.sort(albums, new Comparator<AudioModel.MusicAlbum>() {
-            @Override
-            public int compare(AudioModel.MusicAlbum o1, AudioModel.MusicAlbum o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
-        notifyDataSetChanged();
-    }
-    /**
-     * The operands are swapped to get the same name comparison in descending order.
+        applySort(SORT_A_TO_Z);
+    }
+    /**
+     * The same name comparison in descending order, kept for albums added or changed later.
      */
     public void updateDataZToA() {
-        Collections.sort(albums, new Comparator<AudioModel.MusicAlbum>() {
-            @Override
-            public int compare(AudioModel.MusicAlbum o1, AudioModel.MusicAlbum o2) {
-                return o2.getName().compareToIgnoreCase(o1.getName());
-            }
-        });
-        notifyDataSetChanged();
+        applySort(SORT_Z_TO_A);
     }
     /**
      * Rebuilds albums as a new copy of dummyAlbums, so later in-place sorts cannot disturb the
-     * stored order.
+     * stored order. Albums added afterwards are appended again.
      */
     public void updateDataLastAdded() {
-        albums = new ArrayList<>();
-        albums.addAll(dummyAlbums);
-        notifyDataSetChanged();
+        applySort(SORT_LAST_ADDED);
     }
     public void updateDataByArtist() {
         // Sorts by artist, ignoring case, and stays stable for albums by the same artist.
-        Collections.sort(albums, (o1, o2) -> o1.getArtist().compareToIgnoreCase(o2.getArtist()));
-        notifyDataSetChanged();
+        applySort(SORT_BY_ARTIST);
     }
     public List<AudioModel.MusicAlbum> getAlbumList(){
         return albums;
     }
     /**
-     * Replaces the album in the displayed list only; dummyAlbums still holds the previous object.
+     * Replaces the album in both lists. When a sort order is active the album is moved to the
+     * row that order gives it.
      */
     public void changeSpecificItem(AudioModel.MusicAlbum album, int position){
-        albums.set(position,album);
-        notifyItemChanged(position);
+        AudioModel.MusicAlbum previous = albums.set(position,album);
+        for (int i = 0; i < dummyAlbums.size(); i++) {
+            if (dummyAlbums.get(i) == previous) {
+                dummyAlbums.set(i, album);
+                break;
+            }
+        }
+        Comparator<AudioModel.MusicAlbum> comparator = comparatorFor(sortMode);
+        if (comparator == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        albums.remove(position);
+        int target = sortedPosition(album, comparator);
+        albums.add(target, album);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    private void applySort(int mode) {
+        sortMode = mode;
+        Comparator<AudioModel.MusicAlbum> comparator = comparatorFor(mode);
+        if (comparator == null) {
+            albums = new ArrayList<>();
+            albums.addAll(dummyAlbums);
+        } else {
+            Collections.sort(albums, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for a sort mode, or null for arrival order.
+     */
+    private Comparator<AudioModel.MusicAlbum> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_A_TO_Z:
+                return (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+            case SORT_Z_TO_A:
+                return (o1, o2) -> o2.getName().compareToIgnoreCase(o1.getName());
+            case SORT_BY_ARTIST:
+                return (o1, o2) -> o1.getArtist().compareToIgnoreCase(o2.getArtist());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First index whose album sorts strictly after the given one, so equal albums keep arrival
+     * order just as a stable sort would.
+     */
+    private int sortedPosition(AudioModel.MusicAlbum album, Comparator<AudioModel.MusicAlbum> comparator) {
+        int index = 0;
+        while (index < albums.size() && comparator.compare(albums.get(index), album) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     public class LocalAlbumViewHolder extends RecyclerView.ViewHolder {
